In the rental-order vehicle list, departure photo strips can only be collapsed or expanded one row at a time, and every row starts expanded. On an order with many vehicles, folding the photos away to see the cars takes one tap per row.

Let the user long-press a row's 收起/展开 toggle to give every row the state that a tap would give that one. The hosting screen should be able to collapse or expand all rows from code too. Vehicles loaded afterwards should follow the last choice, and single rows must still toggle separately.

The collapse state is a single set, collapsedKeys, held in the adapter. A row is expanded exactly when its key is absent from that set, and the only thing that ever changes the set is the click listener on tvPhotoToggle, which adds or removes one key and calls notifyItem(position). So there is no way to act on the whole list, either for the user or for the screen that owns the adapter.

That matters because the set starts empty, which means every strip starts open. A row with an open strip takes more height than one showing just its texts, so an order with a dozen cars becomes a long scroll. Getting it down to a compact list costs a dozen taps, and opening it again costs the same.

The obvious first idea is to keep the set as it is and fill it with the key of every row. I don't like that for two reasons. It needs a walk over the adapter's data to compute collapseKey for each entity, and it only captures the rows present at that moment. The screen hands the order's car list to setData, so a later load can bring in a vehicle whose key was never recorded, and that row would appear expanded in a list the user has just collapsed.

Instead I split the state in two: a boolean, collapsedByDefault, that applies to every row, and a set, toggledKeys, of rows that were individually switched to the opposite. A row is collapsed when collapsedByDefault differs from toggledKeys.contains(key). With the boolean starting false and the set starting empty, that is the present rule under another name: no key means expanded, a key means collapsed. Acting on every row is then an assignment plus a clear, with no need to know which rows exist.

Take a row whose key is "A1". Today, with an empty set, contains gives false, expanded is true and the toggle reads 收起. One tap adds "A1", and the next bind gives expanded false and 展开. Under the new rule the first bind compares false with false, so the row isn't collapsed and the label is 收起; after the tap it compares false with true, so it is collapsed and the label is 展开. Ordinary tapping from a fresh list gives the same labels and visibility as now.

Now take three rows, "A1", "B2" and "C3", and a long press on the toggle of "A1" while all are open. Today no long-press action is attached to that label. With the change, collapsedByDefault becomes true and the set is empty, so all three compare true with false and come out collapsed. Tapping "B2" then puts its key in the set, true equals true, and that row alone opens. If a refresh brings in "D4", its key isn't in the set and it starts collapsed like the others.

For the trigger I use a long press on the existing toggle, because the layout needs no new view and the gesture sits on the control that already means collapse or expand. The direction comes from the expanded value captured at bind, so the press does to every row what the label on the pressed row says: 收起 closes all, 展开 opens all. In a mixed list that is the reading a user would expect. The listener returns true so that the release isn't also handled as a tap, which would flip the pressed row straight back.

A long press isn't easy to discover, so the hosting screen also gets collapseAllPhotos and expandAllPhotos for a button or menu entry of its own. They can be called before any data arrives, which gives a screen a way to open with everything folded. The existing screen, which constructs the adapter, sets its photo listener and passes in the car list, doesn't have to call either of them, and it keeps its expanded start.

Both methods and the long press go through one private setAllCollapsed. It clears toggledKeys, because "all" has to include rows the user had singled out; leaving the old exceptions in place after flipping the boolean would invert them, so a row that was closed by hand would open when everything else closes. If the boolean already has the requested value and there are no exceptions, it returns early, since nothing on screen would change.

For the refresh I call notifyDataSetChanged rather than notifyItem in a loop. Every row may change, and the label and strip visibility are both worked out in the bind, so rebinding is all that's needed. It does refill the photo strips of the bound rows, because each bind ends in setPhotos, and a strip that was scrolled sideways may go back to its start. I accept that for a deliberate action on the whole list; the single tap keeps using notifyItem(position).

The keys still come from collapseKey(entity, position). Since the position is passed in, some rows are probably keyed by their slot when the entity offers nothing better, and an exception stored for such a row would stay with the slot if the list is reordered. That is no different from today, and a collapse or expand of everything wipes those exceptions anyway. The comments need care too: the one on the set says a key leaves only when the toggle expands the row, which stops being true, so it has to describe exceptions to the shared state instead, and the file header should mention acting on all rows.

A test should pin the rule through binding. On a fresh adapter a row shows 收起 with its strip VISIBLE, and one tap followed by a rebind gives 展开 and GONE. After a long press on an open row, every row binds as GONE, a single tap reopens only its own row, and a vehicle added afterwards binds collapsed. The case most worth having is the mixed one: close one row by hand, collapse all, and check that the hand-closed row is still closed. I'd also check that expandAllPhotos reopens everything, including rows toggled individually since.

@@ -5,7 +5,8 @@
  * constructor and refilled on every bind. Photo taps, add and remove events from that nested
  * adapter are passed on, together with the bound vehicle, to one VehicleActionListener set by the
  * caller. Collapse state lives in the outer adapter rather than in the holders, so it survives
- * view recycling.
+ * view recycling; it is kept as one state for all rows plus the rows that were toggled away from
+ * it, so the strips can be collapsed or expanded one at a time or all together.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -41,10 +42,15 @@
      */
     private VehicleActionListener photoActionListener;
     /**
-     * Keys of rows whose photo strip is collapsed; rows start expanded because the set starts
-     * empty, and a key is only removed when the toggle expands that row again.
-     */
-    private final Set<String> collapsedKeys = new HashSet<>();
+     * Whether a row is collapsed when it was not toggled on its own; it starts false, so rows
+     * start expanded, and it also decides the state of vehicles that are loaded later.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Keys of rows toggled to the opposite of {@link #collapsedByDefault}; a key is removed when
+     * its row is toggled back, and all keys go when every row is collapsed or expanded at once.
+     */
+    private final Set<String> toggledKeys = new HashSet<>();
 
     public interface VehicleActionListener {
         void onPhotoClick(DeparturePhotoBean photo);
@@ -83,18 +89,24 @@
         int count = photos == null ? 0 : photos.size();
         holder.tvPhotoTitle.setText("发车照片 " + count + "张");
         String key = collapseKey(entity, position);
-        boolean expanded = !collapsedKeys.contains(key);
+        boolean expanded = !isCollapsed(key);
         holder.tvPhotoToggle.setText(expanded ? "收起" : "展开");
         holder.rvDeparturePhotos.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Flips this row's key in the set and asks the base adapter to update the row, so the
         // label and visibility are worked out again by the next bind.
         holder.tvPhotoToggle.setOnClickListener(v -> {
-            if (collapsedKeys.contains(key)) {
-                collapsedKeys.remove(key);
+            if (toggledKeys.contains(key)) {
+                toggledKeys.remove(key);
             } else {
-                collapsedKeys.add(key);
+                toggledKeys.add(key);
             }
             notifyItem(position);
+        });
+        // A long press does to every row what the label of this row says. Returning true keeps
+        // the same press from also counting as a tap, which would flip this row back.
+        holder.tvPhotoToggle.setOnLongClickListener(v -> {
+            setAllCollapsed(expanded);
+            return true;
         });
         // Set on each bind because the callbacks capture entity; a listener left from an earlier
         // bind would report the vehicle that used this holder before.
@@ -124,6 +136,14 @@
     }
 
     /**
+     * A row follows the shared state unless its key is among the toggled ones, e.g. with all rows
+     * collapsed a toggled row is expanded.
+     */
+    private boolean isCollapsed(String key) {
+        return collapsedByDefault != toggledKeys.contains(key);
+    }
+
+    /**
      * Prefers the id, then the VIN, and falls back to the position only when both are empty, e.g.
      * a null id and VIN "ABC" give "ABC"; a position key belongs to the slot, so it stays with
      * that index if the list changes.
@@ -140,6 +160,33 @@
 
     public void setPhotoActionListener(VehicleActionListener listener) {
         this.photoActionListener = listener;
+    }
+
+    /**
+     * Collapses the photo strip of every row, including rows toggled on their own before. Vehicles
+     * loaded later start collapsed too, so calling this before the data is set opens the list
+     * collapsed.
+     */
+    public void collapseAllPhotos() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Expands the photo strip of every row, including rows toggled on their own before; vehicles
+     * loaded later start expanded again.
+     */
+    public void expandAllPhotos() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsedByDefault == collapsed && toggledKeys.isEmpty()) {
+            return;
+        }
+        collapsedByDefault = collapsed;
+        // Keys left in the set would now mean the opposite state for their rows.
+        toggledKeys.clear();
+        notifyDataSetChanged();
     }
 
     public static class RentOrderVehicleHolder extends BaseIovViewHolder {
